Daily log PDF generation looks up active malfunctions and diagnostics on every run, even when the user's PDF generation mode is not OPTIMIZED and the resulting logs carry none of that data. Those runs wait on two blocking lookups for nothing, and a failure in either one stops PDFs that never needed it.

Make the lookups only for output that carries the results, namely the Canada inspection file and OPTIMIZED daily logs. Those two must receive the same data as today. A single run should also stick to one generation mode for all of its dailies.

generatePdf does its malfunction and diagnostic work too early. Straight after loading the dailies it pools their vehicles, works out a lookup time, and calls blockingFirst on two observables from eldMalfunctionDbHelper. Only afterwards does it check whether this is a Canada inspection, and later still, inside the loop over dailies, whether the user's mode is OPTIMIZED. By the time the code knows what kind of output it is producing, it has already paid for both lookups.

Three paths follow, and only two use the results. The Canada call takes both full lists. The OPTIMIZED path narrows both lists with filterByDaily and passes the slices to dailyLogHtmlPdfCreator. The remaining path calls dailyLogPdfCreator with the daily, session, history, DVIRs, algorithm and certification flag, and nothing from either lookup. So for that path the lookups are pure cost.

The cost is more than time. blockingFirst holds the thread until something is emitted, throws if the observable fails, and also throws if it completes empty. The KDoc on generatePdfsForDates says such exceptions reach the caller. A run in the plain mode can therefore fail, or hang, on data that has no place in its output. This function also serves the data transfer utility as well as the log view model, so a needless failure here probably surfaces in more than one flow.

Take a concrete run: dailies for days 3 and 4, a mode other than OPTIMIZED, vehicle 7 on the first day and vehicles 7 and 9 on the second. Today the code builds the id set {7, 9}, uses the end of day 4 as the time, blocks on malfunctions, blocks on diagnostics, then calls dailyLogPdfCreator twice without either list. If the diagnostics lookup throws, neither call happens. With the new lines no ids are collected, neither lookup is made, and the same two creator calls go out with the same arguments.

The same dailies in OPTIMIZED mode must see no difference in data. The ids are still {7, 9}, the time is still the end of day 4, each lookup still happens once for the whole run, and each daily still gets its own filtered slices. The lookups have to stay outside the loop, because moving them next to filterByDaily would repeat them for every daily and turn two blocking calls into four in this example.

The most direct fix would be a condition around the existing block, true for Canada or OPTIMIZED. I don't like where that leads. The results would become nullable for both consumers, so the Canada call would need an assertion or a fallback to empty lists, and a fallback could silently produce an inspection file with its malfunctions missing. It would also spell out the choice of output twice, once for the lookup and once for the dispatch.

Instead I gather the vehicle ids, the time and the two results in a small private class, ActiveFaults, built from the dailies and the session. Constructing it performs both lookups. The Canada branch constructs one unconditionally and so holds non-null lists. The daily-log branch constructs one only in OPTIMIZED mode. The query logic exists in one place, and each branch states for itself that it needs the data.

I considered making the two results lazy, so that one instance could be created for every run and the plain path would simply never touch it. That is shorter, but it hides a blocking call behind a property read in the middle of the loop. I would rather have the wait happen at a visible construction, before any daily is handed to a creator, and have the class comment say that creating an instance blocks. It has to be an inner class so that it can reach eldMalfunctionDbHelper.

In the daily-log branch the presence of ActiveFaults decides which creator is used. That means session.userPrefs.pdfGenerationMode is read once, ahead of the loop, where today it is read again for each daily. If the preference changed halfway through a long run, the present code could send some dailies through the HTML creator and the rest through the plain one. Under the new lines the whole run follows the mode in force when the loop starts. That is a small difference, but a desirable one, and it also rules out reaching the OPTIMIZED path without its lists.

There is a shift in order as well. The driving history is now prepared before the lookups rather than after them. That preparation works on copies of the entries, not on the caller's own, so nothing the lookups depend on changes. The only visible consequence is which exception comes out if both steps were to fail in the same run, and I accept that.

The case with no dailies deserves a check. maxByOrNull then returns null and the time falls back to RDateTime.now(), with an empty id set. I carry that fallback over as it stands, because a Canada inspection still makes its call with the requested dates even when no daily is loaded, and it should keep getting whatever the helper returns for an empty set. An OPTIMIZED run with no dailies still makes both lookups and then loops over nothing, as it does today. I leave that alone, since it is a rare run and a special case for it would blur the simple rule about modes.

Pooling the vehicles no longer needs a mutable list filled in a loop. A flatMap over vehicleHistory followed by the id mapping and toSet gives the same distinct ids, and it makes the IAsset import unnecessary. The parameter of the new class uses IDriverDaily, which the file already imports. I leave the types of the two results to inference, as the local values do now, so the new class does not tie itself to more model types than it has to.

Several comments would become false and have to move with the code. The file header says generatePdf blocks on malfunctions and diagnostics as a fixed step, and it should say when that happens. The KDoc on generatePdfsForDates explains the IO dispatcher by those lookups. The reason still holds for two of the three paths, so the dispatcher stays, but the text should say that the lookups are conditional. The signature and the returned GenerationSuccess are untouched, so callers need no change.

Tests should pin down the split by path. In the plain mode, with a helper whose observables fail, the run should succeed, call dailyLogPdfCreator once per daily and never touch eldMalfunctionDbHelper. In OPTIMIZED mode with the day 3 and 4 example, each lookup should happen exactly once with {7, 9} and the end of day 4, and a failing observable should still propagate. A Canada inspection should make both lookups whatever the mode and pass the unfiltered lists. A last test can change the mode preference during the first creator call and check that the second daily goes to the same creator.

@@ -1,14 +1,14 @@
 /*
  * Turns a set of log dates into PDF output, either as one Canada inspection file or as one daily
  * log per daily. The public suspend function moves work to the IO dispatcher and delegates to
- * generatePdf. generatePdf loads the dailies, blocks on active malfunctions and diagnostics for
- * their vehicles, and prepares a driving history with end times. It then hands the data to one of
- * three injected creators, chosen by generation type and the user's PDF generation mode.
+ * generatePdf. generatePdf loads the dailies, prepares a driving history with end times and hands
+ * the data to one of three injected creators, chosen by generation type and the user's PDF
+ * generation mode. It blocks on active malfunctions and diagnostics for the dailies' vehicles only
+ * when the chosen output carries them: the Canada inspection file and OPTIMIZED daily logs.
  */
 package com.solnonia.vtlib.form.pdfgenerate
 
 import android.app.Activity
-import com.solnonia.hos.model.IAsset
 import com.solnonia.hos.model.IDriverDaily
 import com.solnonia.hos.model.IDriverHistory
 import com.solnonia.hosrules.extensions.isExcludeDriveTime
@@ -47,8 +47,35 @@
     }
 
     /**
+     * Active malfunctions and diagnostics for the vehicles of the given dailies. Creating an
+     * instance makes both lookups, each taking the first emission of its observable and blocking
+     * until it arrives, so one is created only for output that carries the results.
+     */
+    private inner class ActiveFaults(dailies: List<IDriverDaily>, session: IUserSession) {
+        // Vehicles from every daily's vehicle history are pooled and then reduced to a set of ids,
+        // so a vehicle used on several days is queried only once.
+        private val vehicleIds = dailies.flatMap { it.vehicleHistory }.map { it.id }.toSet()
+
+        // Malfunctions and diagnostics are looked up as of the end of the latest daily
+        private val time = dailies.maxByOrNull { it.toEndOfDay() }?.toEndOfDay()
+            ?: RDateTime.now()
+
+        val malfunctions =
+            eldMalfunctionDbHelper.getAllActiveMalfunctionsObservable(vehicleIds, time)
+                .blockingFirst()
+
+        // Diagnostics are additionally scoped to the user's server id
+        val diagnostics = eldMalfunctionDbHelper.getAllActiveDiagnosticsObservable(
+            session.userServerId,
+            vehicleIds,
+            time
+        ).blockingFirst()
+    }
+
+    /**
      * Runs on the IO dispatcher because the malfunction and diagnostic lookups block with
-     * blockingFirst. An empty certifyLogs marks no daily as certified, and exceptions from lookups
+     * blockingFirst. They are made only for a Canada inspection or in OPTIMIZED mode.
+     * An empty certifyLogs marks no daily as certified, and exceptions from lookups
      * or creators propagate to the caller.
      */
     suspend fun generatePdfsForDates(
@@ -84,29 +111,6 @@
         certifyLogs: Set<RLocalDate>
     ): PdfGenerationState.GenerationSuccess {
         val dailies = session.driverDailyCache.getDailies(dates)
-        // Vehicles from every daily's vehicle history are pooled and then reduced to a set of ids,
-        // so a vehicle used on several days is queried only once.
-        val associatedVehiclesForDailies = ArrayList<IAsset>()
-        dailies.forEach {
-            associatedVehiclesForDailies.addAll(it.vehicleHistory)
-        }
-
-        val vehicleIds = associatedVehiclesForDailies.map { it.id }.toSet()
-
-        // Malfunctions and diagnostics are looked up as of the end of the latest daily
-        val time = dailies.maxByOrNull { it.toEndOfDay() }?.toEndOfDay()
-            ?: RDateTime.now()
-
-        // Each lookup takes the first emission of its observable and blocks until it arrives;
-        // diagnostics are additionally scoped to the user's server id.
-        val allMalfunctions =
-            eldMalfunctionDbHelper.getAllActiveMalfunctionsObservable(vehicleIds, time)
-                .blockingFirst()
-        val allDiagnostics = eldMalfunctionDbHelper.getAllActiveDiagnosticsObservable(
-            session.userServerId,
-            vehicleIds,
-            time
-        ).blockingFirst()
 
         // setEndTimes runs on the results of copy() for the kept events rather than on the
         // caller's entries, and it sees only events whose type is not excluded from drive time.
@@ -119,6 +123,7 @@
         // Canada inspection makes one call covering all requested dates, passing the full
         // malfunction and diagnostic lists instead of per-daily slices.
         if (type == PdfCertifiedLogViewModel.GenerationType.CANADA_INSPECTION) {
+            val activeFaults = ActiveFaults(dailies, session)
             canOutputFilePdfCreator.forwardToGeneratePdf(
                 comment,
                 dates,
@@ -126,23 +131,32 @@
                 session,
                 session.rHosAlg,
                 hasVbusConnection,
-                allMalfunctions,
-                allDiagnostics
+                activeFaults.malfunctions,
+                activeFaults.diagnostics
             )
             return PdfGenerationState.GenerationSuccess(resultCode, comment, dates)
         } else {
+            // Only OPTIMIZED daily logs carry malfunctions and diagnostics, so any other mode skips
+            // the lookups. The mode is read once here and holds for every daily of the run.
+            val activeFaults =
+                if (session.userPrefs.pdfGenerationMode == AbstractPdfCreator.PdfGenerationMode.OPTIMIZED) {
+                    ActiveFaults(dailies, session)
+                } else {
+                    null
+                }
+
             // Every other type produces one output per daily. Certification depends on whether the
             // daily's log date is in certifyLogs: for example, dailies for days 3 and 4 with
             // certifyLogs {4} certify only the second.
             dailies.forEach {
                 val certifiedDvirs = session.certifiedDvirCache.getAllCertifiedDvirByDaily(it)
                 val isCertified = certifyLogs.contains(it.logDate)
-                // OPTIMIZED mode narrows malfunctions and diagnostics to the current daily and
-                // also hands dailyLogPdfCreator to the HTML creator; the other mode passes no
-                // malfunction or diagnostic data.
-                if (session.userPrefs.pdfGenerationMode == AbstractPdfCreator.PdfGenerationMode.OPTIMIZED) {
-                    val malfunctions = allMalfunctions.filterByDaily(it)
-                    val diagnostics = allDiagnostics.filterByDaily(it)
+                // activeFaults is present only in OPTIMIZED mode, which narrows malfunctions and
+                // diagnostics to the current daily and also hands dailyLogPdfCreator to the HTML
+                // creator; the other mode passes no malfunction or diagnostic data.
+                if (activeFaults != null) {
+                    val malfunctions = activeFaults.malfunctions.filterByDaily(it)
+                    val diagnostics = activeFaults.diagnostics.filterByDaily(it)
                     dailyLogHtmlPdfCreator.forwardToPdfGeneration(
                         it,
                         session,
